A login order carries its price only as text in totalAmount, next to a count in numberOfQuota, and the class does nothing with either. Every screen that wants to show the amount per installment has to parse the text and do the division on its own, and rounding a total such as 100 over 3 installments leaves a cent unaccounted for. The order should expose its total as a number, and also the amount of each regular installment, a last installment that makes the sum exact, and the amount still due after some installments are paid. The JSON and parcel forms must stay as they are.

Today the class is a plain holder. Every field is public, and each getter or setter returns or assigns its field and does nothing more. The comment on totalAmount says so directly: the amount is kept as text, and nothing in this class parses it. The order's screen binds order.totalAmount straight into the layout as a string, and numberOfQuota is just an Integer that nobody combines with the amount.

That is where the gap is. An order with a total and a number of quotas describes a payment plan, but the only thing anyone can get from the object is the raw text. Any code that wants "3 payments of X" has to parse totalAmount itself, decide what a missing or zero quota count means, and pick a rounding rule. If two places do this, they can easily disagree. Naive division also loses money: 100 split over 3 comes out as 33.33 three times, which adds up to 99.99.

I want the order to answer these questions itself. A caller should be able to get the total as a BigDecimal, the regular installment, the last installment that absorbs the rounding remainder, and the amount still owed after a given number of paid installments. A setter that takes a BigDecimal and stores it as text fits in the same place. Then code that builds an order, as the tests do, does not have to format numbers by hand.

The main constraint is the stored form. Gson fills this class from the server's JSON through the b_2 keys, and the Parceler wrapper writes the public fields one by one. So I must not add, rename or retype any field, and totalAmount stays a String holding exactly what the server sent. Everything new is a method that reads totalAmount and numberOfQuota, and the only added state is local variables. Both libraries work from fields, not methods, so the new accessors stay out of the JSON mapping and out of the parcel. The existing test that round-trips an order through the wrapper should keep passing without any change.

One idea the code suggests is to change totalAmount to a BigDecimal. That would change the type the JSON mapper fills and the one the wrapper writes, and it would break the binding that passes the text to the layout. Another idea is to cache the parsed value in a transient field. That adds state that can go stale when the public field is assigned directly, which the tests do. Parsing on every call is cheap and always matches the field, so I parse each time.

Parsing is deliberately narrow. The helper trims the text and hands it to the BigDecimal constructor. Null, blank text, or anything the constructor rejects gives null instead of an exception. I do not try to guess locale-specific separators like thousands commas, because nothing in the class tells me which format the server uses. Returning null for an unknown form is honest, while a wrong guess would show a wrong price. Exponent notation that BigDecimal accepts, such as "1E+5", does parse. Negative values pass through unchecked, just like every other field here.

For the installment I divide the total by numberOfQuota and round half up. The scale is the larger of the total's scale and 2, so "100" over 3 gives 33.33 and "10.125" over 1 keeps 10.125. The result is null when the total cannot be read, or when numberOfQuota is null or below one. The unpaid order in the tests has a null enrollmentTokenId and no payment. An order could just as well arrive without a quota count, and dividing by it would throw, so these cases must stay quiet. A separate hasInstallments check answers the simpler question of whether the plan has more than one quota.

The last installment is the total minus the regular amount times (numberOfQuota − 1). The product has the installment's scale, and the total's scale is never larger, so the difference comes out at the installment's scale with no further rounding. For "100" and 3 quotas that is 100 − 66.66 = 33.34, and 33.33 + 33.33 + 33.34 gives back exactly 100. With one quota it is the total itself at the installment's scale, for example "150000" gives 150000.00.

The amount due after paid installments is the total minus paid times the regular amount. Once paid reaches or passes numberOfQuota, it is zero at the installment's scale. A negative count is a programming error, so it throws IllegalArgumentException, while a missing amount or count gives null like the other helpers. For "100", 3 quotas and 1 paid it gives 66.67. That equals the two remaining installments, 33.33 + 33.34, so all the numbers agree with each other.

Here are the examples under both versions. Take totalAmount "100" and numberOfQuota 3. Today a caller can get "100" and 3, and nothing else. Afterwards getTotalAmountValue returns 100, getInstallmentAmount returns 33.33, getLastInstallmentAmount returns 33.34, and getAmountDue(1) returns 66.67. Now take totalAmount "  " or "abc". Today the caller gets the text back. Afterwards all the derived values are null and nothing throws, while getTotalAmount still returns the untouched text.

The setter that takes a BigDecimal writes toPlainString, so an amount of 1E+3 is stored as "1000" and not in exponent form, and null clears the field. It sits next to setTotalAmount, and the existing String setter keeps its exact behaviour.

Some comments become false and need mending. The note on totalAmount must no longer say that nothing parses it. The getter comment must say that only the amount helpers interpret a value. The class header should state that the helpers are derived and are not part of the parcel. numberOfQuota gets a short comment on how null or a value below one is treated. The new java.math imports for BigDecimal and RoundingMode go at the top.

A test should cover these cases. The split of 100 over 3 must add up exactly. A null or zero quota count must give null. The amount due must be 0.00 once every installment is paid. A negative paid count must throw. setTotalAmountValue with 1E+3 must store "1000". A parcel round trip must still compare equal field by field, which shows that the stored form did not move.

@@ -4,9 +4,15 @@
  * LoginOrderResponse$$Parcelable wrapper. That wrapper reads and writes these public fields
  * directly and creates instances through the no-argument constructor, so that constructor must
  * stay available.
+ *
+ * The amount helpers read totalAmount and numberOfQuota and keep no state of their own, so they
+ * are derived on every call and are neither mapped from JSON nor written to the parcel.
  */
 package com.melritix.kmapp.endpoint.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import i2.b_2;
 
 import org.parceler.Parcel;
@@ -15,8 +21,9 @@
 public class LoginOrderResponse {
 
 	/**
-	 * Getters and setters only read or assign their field, with no checks; null passes through
-	 * unchanged.
+	 * The plain getters and setters only read or assign their field, with no checks; null passes
+	 * through unchanged. The amount helpers next to getTotalAmount and setTotalAmount are the only
+	 * members that interpret a value.
 	 */
 	public String getCreatedAt() {
 		return createdAt;
@@ -58,6 +65,13 @@
 		return numberOfQuota;
 	}
 
+	/**
+	 * True when the total is split over more than one quota.
+	 */
+	public boolean hasInstallments() {
+		return numberOfQuota != null && numberOfQuota > 1;
+	}
+
 	public String getPayUrl() {
 		return payUrl;
 	}
@@ -74,6 +88,62 @@
 		return totalAmount;
 	}
 
+	/**
+	 * The total as a number, or null when totalAmount is null, blank or not a plain decimal.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount(totalAmount);
+	}
+
+	/**
+	 * Amount of each regular installment: the total divided by numberOfQuota, rounded half up to
+	 * at least two decimals. Returns null when the total cannot be read or the count is missing or
+	 * below one.
+	 */
+	public BigDecimal getInstallmentAmount() {
+		BigDecimal total = getTotalAmountValue();
+		if (total == null || numberOfQuota == null || numberOfQuota < 1) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(numberOfQuota), installmentScale(total),
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Amount of the last installment. It absorbs what rounding leaves over from the regular ones,
+	 * so that all installments add up to the total exactly. Null in the same cases as
+	 * getInstallmentAmount.
+	 */
+	public BigDecimal getLastInstallmentAmount() {
+		BigDecimal each = getInstallmentAmount();
+		if (each == null) {
+			return null;
+		}
+		BigDecimal earlier = each.multiply(BigDecimal.valueOf(numberOfQuota - 1));
+		return getTotalAmountValue().subtract(earlier);
+	}
+
+	/**
+	 * Amount still owed after the given number of regular installments has been paid; zero once
+	 * every quota is paid. Null in the same cases as getInstallmentAmount.
+	 *
+	 * @throws IllegalArgumentException if paidInstallments is negative
+	 */
+	public BigDecimal getAmountDue(int paidInstallments) {
+		if (paidInstallments < 0) {
+			throw new IllegalArgumentException("paidInstallments < 0: " + paidInstallments);
+		}
+		BigDecimal each = getInstallmentAmount();
+		if (each == null) {
+			return null;
+		}
+		if (paidInstallments >= numberOfQuota) {
+			return BigDecimal.ZERO.setScale(each.scale());
+		}
+		BigDecimal paid = each.multiply(BigDecimal.valueOf(paidInstallments));
+		return getTotalAmountValue().subtract(paid);
+	}
+
 	public String getUpdatedAt() {
 		return updatedAt;
 	}
@@ -134,10 +204,36 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Stores the amount as its plain decimal text, never in exponent form; null clears the field.
+	 */
+	public void setTotalAmountValue(BigDecimal totalAmountValue) {
+		this.totalAmount = totalAmountValue == null ? null : totalAmountValue.toPlainString();
+	}
+
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int installmentScale(BigDecimal total) {
+		return Math.max(total.scale(), 2);
+	}
+
 	/**
 	 * Each field's b_2 key string is kept apart from its Java name: payUrl carries "url_pay" and
 	 * createdAt carries "created_at". Renaming a field therefore leaves its key as it is.
@@ -172,6 +268,10 @@
 	@b_2("mainText")
 	public String mainText;
 
+	/**
+	 * Number of installments the total is split into. Null or a value below one leaves the
+	 * installment helpers returning null.
+	 */
 	@b_2("numberOfQuota")
 	public Integer numberOfQuota;
 
@@ -188,7 +288,8 @@
 	public String recurrency;
 
 	/**
-	 * The amount is kept as text; nothing in this class parses it.
+	 * The amount is kept as text, exactly as received, so the JSON and parcel forms stay as they
+	 * are. getTotalAmountValue reads it as a plain decimal and gives null for any other form.
 	 */
 	@b_2("totalAmount")
 	public String totalAmount;
